Every approval hook that the Chartboost SDK asks through this bridge answers yes. Interstitial requests and displays, first-session interstitials, More Apps requests and displays, and the More Apps loading view are all approved unconditionally. A game cannot say "no ads during this level", "no interstitials for new players" or "no loading view", short of never calling the show methods. The Unity side should be able to switch these approvals on and off at runtime: interstitials globally and per location, first-session interstitials, More Apps, and its loading view. The defaults must stay as they are today.

The bridge implements ChartboostDelegate, and six of its callbacks are questions the SDK asks before acting. They are shouldRequestInterstitial, shouldDisplayInterstitial, shouldRequestInterstitialsInFirstSession, shouldRequestMoreApps, shouldDisplayMoreApps and shouldDisplayLoadingViewForMoreApps. Each one is a bare "return true". The comment in shouldRequestInterstitial says so outright: every request is approved whatever the location. The SDK offers these hooks so an app can refuse, and the bridge throws that choice away. The only control Unity has is whether it calls cacheInterstitial or showInterstitial at all. That is awkward when a location is triggered from many places in game code, and it is no help at all for the first-session question, which the SDK decides for itself.

The fix belongs in the delegate answers, not in the call methods. I could make showInterstitial skip its runnable when a flag is off, but a request the SDK starts on its own would still be approved. The first-session and loading-view decisions have no call method on this class to guard anyway. Answering false from the hooks is the mechanism the SDK defines, so that is where the switches go. cacheInterstitial, showInterstitial and the More Apps methods stay exactly as they are and keep posting to the UI thread. The SDK then asks the delegate and gets the current answer.

The state is a handful of booleans on the instance: one for interstitials overall, one for first-session interstitials, one for More Apps, and one for the More Apps loading view. Alongside them sits a set of interstitial locations that are refused even while interstitials are on overall. All booleans start true, so a plugin that never touches the switches behaves exactly as before. The existing flows depend on that. One test calls init, caches and shows "Level1", and then fires didClickInterstitial and didDismissMoreApps on the singleton from instance(). An example program clears _instance and runs cache and show calls on a fresh object. Neither uses the new switches, and both still get a yes from every hook.

Threading needs care. The public methods here are called from Unity's thread; the class header says Unity calls them and the SDK work is posted to the UI thread. The delegate callbacks come from whichever thread the SDK uses, probably the UI thread. A plain boolean written on one thread and read on another has no visibility guarantee, so the flags are volatile. The location set is wrapped with Collections.synchronizedSet around a HashSet, which makes single add, remove and contains calls safe across those threads. I never iterate the set, so its coarse locking is enough. This needs three imports from java.util: Collections, HashSet and Set.

The setters do not post to the UI thread and do not touch _chartboost. They only store a value. So unlike everything else here they work before init. That matters for the first-session switch, because the SDK probably consults shouldRequestInterstitialsInFirstSession early, around onCreate or install. Its doc comment recommends setting it before init. The class header currently says "init must run first, since every other call uses _chartboost". That is no longer true of every other call, so I reword it: init must run first for the calls that reach the SDK, and the approval switches only set flags and can be called at any time.

Interstitials get two levels of control because locations are this SDK's unit of placement. cacheInterstitial and showInterstitial already choose between the location overload and the no-argument overload based on whether the location is null or empty. A global switch covers "no ads right now", and the per-location switch covers "never in Level1". I put the combined rule in one private helper so the request hook and the display hook cannot drift apart. It returns _interstitialsEnabled && !_disabledInterstitialLocations.contains( location ). The location-level setter adds the location to the set when disabling and removes it when enabling. Removing a location that is not present, or adding one twice, is harmless with a set.

Edge cases for locations come next. The no-argument overloads mean the SDK may report its default location to the delegate under whatever name it uses internally, possibly null. The per-location setter ignores null and empty strings and returns without changing anything. The no-argument path is then governed by the global switch alone, and I never have to guess the SDK's internal default name. The helper copes with a null location from the SDK anyway: HashSet accepts null in contains and answers false, because a null was never added. Location names are compared exactly, so "level1" and "Level1" are different entries, just as they are in the SDK calls.

More Apps has no locations in this API. Its delegate callbacks carry no argument, and didCacheMoreApps, didCloseMoreApps, didFailToLoadMoreApps and didShowMoreApps send an empty message to Unity. One switch therefore drives both shouldRequestMoreApps and shouldDisplayMoreApps. The loading view gets its own switch. It is a cosmetic choice that a game may want off even while More Apps is allowed, and tying it to the main switch would make "More Apps without spinner" impossible.

Here is a concrete walk-through. Today, after init and showInterstitial("Level1"), the SDK calls shouldDisplayInterstitial("Level1") and gets true, so the ad shows. With the new code and setInterstitialLocationEnabled("Level1", false), the same call returns false, because the set contains "Level1". shouldDisplayInterstitial("Level2") still returns true. After setInterstitialsEnabled(false), both return false whatever the set holds. After setInterstitialsEnabled(true) and setInterstitialLocationEnabled("Level1", true), both return true again, matching today. For More Apps, setMoreAppsEnabled(false) makes shouldRequestMoreApps and shouldDisplayMoreApps return false. shouldDisplayLoadingViewForMoreApps still returns true until setMoreAppsLoadingViewEnabled(false) is called.

A refused interstitial is not an error from the bridge's point of view, and I add no message for it. The SDK probably just skips the display and never calls didShowInterstitial, so the Unity manager hears nothing. Whether the SDK reports a refused request through didFailToLoadInterstitial is up to the SDK. If it does, that existing forward sends the location as today. The message names and payloads sent to "ChartBoostAndroidManager" do not change, so the C# side needs no update unless it wants to call the new switches.

hasCachedInterstitial and hasCachedMoreApps stay untouched. They ask the SDK about its cache, which is a separate question from whether a display would be approved. A game that disables a location can still have an ad cached there and show it later after re-enabling. That seems like the right separation: the switches gate decisions, not storage.

State lifetime follows the object. The flags and the set are instance fields, and instance() keeps one plugin in a static field. Settings made through the singleton therefore last for the process, which is what a game wants. A fresh object, like the one the example program gets after clearing _instance, starts with everything enabled. Tests that flip switches on the shared singleton should restore them afterwards, or later tests in the same run would inherit refusals.

For tests, the delegate hooks are plain methods and can be called directly without the SDK or Unity. A test should pin down a few things. All six hooks return true on a new plugin. Disabling one location affects only that location, in both shouldRequestInterstitial and shouldDisplayInterstitial. The global switch overrides the location set in both directions, and re-enabling restores true. A null or empty location passed to the location setter changes nothing. The first-session and loading-view switches move only their own hooks, and the More Apps switch moves request and display together.

The comment in shouldRequestInterstitial becomes false under this change, so it is rewritten to say the hook defers to the global switch and the per-location set. Each new setter gets a short doc comment in the style of the existing ones. The field block gets a comment explaining why the fields are volatile and synchronized, and that all switches default to approval.

@@ -4,8 +4,10 @@
  * delegate methods, which forward them to the "ChartBoostAndroidManager" game object with
  * UnitySendMessage. The Unity player class, its currentActivity field and its UnitySendMessage
  * method are found by reflection when the object is built. Without them, the class falls back to
- * the public _activity field and writes messages to the log instead. init must run first, since
- * every other call uses _chartboost, which only init assigns.
+ * the public _activity field and writes messages to the log instead. init must run first for the
+ * calls that reach the SDK, since they use _chartboost, which only init assigns. The switches that
+ * approve or refuse interstitials and More Apps only set flags read by the should* delegate
+ * methods, so they can be called at any time, including before init.
  */
 package com.ixsafen;
 
@@ -18,6 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChartBoostPlugin implements ChartboostDelegate
 {
@@ -49,6 +54,20 @@
 	 * Null until init's posted runnable has run on the UI thread.
 	 */
 	private Chartboost _chartboost;
+	/**
+	 * Switches read by the should* delegate methods. They are set from the Unity thread and read on
+	 * whatever thread the SDK uses for its delegate calls, hence volatile. All start true, which
+	 * approves everything.
+	 */
+	private volatile boolean _interstitialsEnabled = true;
+	private volatile boolean _interstitialsInFirstSessionEnabled = true;
+	private volatile boolean _moreAppsEnabled = true;
+	private volatile boolean _moreAppsLoadingViewEnabled = true;
+	/**
+	 * Locations refused even while _interstitialsEnabled is true. Synchronized because the same
+	 * threads as above touch it.
+	 */
+	private final Set<String> _disabledInterstitialLocations = Collections.synchronizedSet( new HashSet<String>() );
 	
 	
 	public ChartBoostPlugin()
@@ -222,6 +241,67 @@
     }
 
     
+	/**
+	 * Turns every interstitial request and display on or off. While off, cacheInterstitial and
+	 * showInterstitial still reach the SDK, but the delegate refuses them.
+	 */
+	public void setInterstitialsEnabled( boolean enabled )
+	{
+		_interstitialsEnabled = enabled;
+	}
+	
+	
+	/**
+	 * Turns interstitials on or off for one location only. A null or empty location is ignored,
+	 * since the no-argument calls are governed by setInterstitialsEnabled alone.
+	 */
+	public void setInterstitialLocationEnabled( String location, boolean enabled )
+	{
+		if( location == null || location.length() == 0 )
+			return;
+		
+		if( enabled )
+			_disabledInterstitialLocations.remove( location );
+		else
+			_disabledInterstitialLocations.add( location );
+	}
+	
+	
+	/**
+	 * Decides whether interstitials may be requested during the user's first session. The SDK
+	 * probably reads this early, so it is best set before init.
+	 */
+	public void setInterstitialsInFirstSessionEnabled( boolean enabled )
+	{
+		_interstitialsInFirstSessionEnabled = enabled;
+	}
+	
+	
+	/**
+	 * Turns every More Apps request and display on or off.
+	 */
+	public void setMoreAppsEnabled( boolean enabled )
+	{
+		_moreAppsEnabled = enabled;
+	}
+	
+	
+	/**
+	 * Decides whether the SDK shows its loading view while the More Apps page loads.
+	 */
+	public void setMoreAppsLoadingViewEnabled( boolean enabled )
+	{
+		_moreAppsLoadingViewEnabled = enabled;
+	}
+	
+	
+	private boolean isInterstitialAllowed( String location )
+	{
+		// contains( null ) is false, as null is never added, so a null location follows the global switch.
+		return _interstitialsEnabled && !_disabledInterstitialLocations.contains( location );
+	}
+	
+	
 	/***************************************************************************************************************************************************
 	 * Boilerplate ChartBoostDelegate
 	 ***************************************************************************************************************************************************/
@@ -229,22 +309,22 @@
 	@Override
 	public boolean shouldRequestInterstitial( String location )
 	{
-		// Returns true, so every interstitial request is approved whatever the location.
-		return true;
+		// Approved unless interstitials are switched off overall or for this location.
+		return isInterstitialAllowed( location );
 	}
 
 
 	@Override
 	public boolean shouldDisplayInterstitial( String location )
 	{
-		return true;
+		return isInterstitialAllowed( location );
 	}
 
 
 	@Override
 	public boolean shouldRequestInterstitialsInFirstSession()
 	{
-		return true;
+		return _interstitialsInFirstSessionEnabled;
 	}
 
 	@Override
@@ -339,20 +419,20 @@
 	@Override
 	public boolean shouldDisplayLoadingViewForMoreApps()
 	{
-		return true;
+		return _moreAppsLoadingViewEnabled;
 	}
 
 
 	@Override
 	public boolean shouldRequestMoreApps()
 	{
-		return true;
+		return _moreAppsEnabled;
 	}
 
 
 	@Override
 	public boolean shouldDisplayMoreApps()
 	{
-		return true;
+		return _moreAppsEnabled;
 	}
 }
